The case album pager gives no diagnostics when something goes wrong. A deep link whose "id" parameter is missing or not a number crashes with only a bare parse error. An intent that has neither a URI nor an album extra fails with an anonymous null pointer. Page events are silently dropped before the cases load, and a mismatch between the case list and the pager's pages goes unnoticed. A failed question post only shows a toast. Each of these should be logged with its case id, page index, counts or intent contents. Behaviour must not change, including the crashes.

This screen gets its case id in one of two ways. If the intent has a data URI, onCreate parses the "id" query parameter with Integer.valueOf. Otherwise it reads the serialized "mXBeanImage" album and calls getId on it. Both paths can fail. A link without "id" passes null to Integer.valueOf, and a link like id=abc passes a non-numeric string, so either way a NumberFormatException escapes onCreate. Its message names at most the bad string and never the URI that carried it. An intent with no URI and no album extra fails on album.getId() with a NullPointerException that says nothing about the intent. In each case whoever reads the crash has to guess which launcher sent the bad intent.

I want the crash to stay exactly as it is, because the task says behaviour must not change. So I won't add a fallback or an early finish. On the URI path I'll read the parameter into a local and wrap only the parse in a catch for NumberFormatException. The catch logs the raw value and the whole URI, then rethrows the same exception object. For the album path I'll log an error when album is null, just before the dereference that throws. With id=abc the result today is an uncaught exception mentioning "abc". Afterwards there is first an error line reading Invalid case id "abc" in data URI followed by the URI, and then the same exception. A valid link such as id=42 still gives caseId 42 and calls loadCase(42).

loadCase is the single place where a case list request starts, so a debug line there records which id was requested from either source. That also makes the later pager events easier to follow.

onPageSelected drops any event that arrives while cases is null or empty, and nothing records that it happened. The code also reads cases and fragments at the same index and relies on the two lists having the same length. fragments is the live view from getFragments, whose size follows the pager adapter's getCount, and CaseAlbumCallback assigns it before it calls onPageSelected(0). Nothing checks that getCount and the case list agree. If they don't, the failure shows up somewhere else, as a wrong fragment or a cast error. I'll log a warning when an event is ignored. I'll also log a warning when fragments is null or its size differs from cases.size(), and include both counts. I won't throw there, because the task is diagnostics and the existing branches should keep running as they do. The branch for an index at or past the case count currently just hides the header. I'll add a debug line with the index and the case count there, and update the comment above it so it mentions the logging.

The scroll callbacks fire on every frame of a drag, so logging in onPageScrolled would flood the output. I'll leave onPageScrolled and resetPageMargin alone. Both already guard selectedIndex with a range check, and an out-of-range index there is harmless.

sendComment reports failure only through a toast with strMsg, and the error number is thrown away. I'll log a warning in onFailure with the case id, errorNo and strMsg, and a debug line in onSuccess with the case id. Because the anonymous callback now reads the caseId parameter, the parameter has to be final. The method is private and its only caller passes currentCase.getId(), so this changes nothing outside the method. I'll log only the length of the question, not its text, because the text is user input. Take a failure with errorNo 500 and message "server busy" for case 42. Today the user sees the toast and nothing else is kept. Afterwards the toast is unchanged and the log also holds a line saying the post for case 42 failed with 500 and "server busy".

Everything goes through android.util.Log, which needs an import and a private TAG constant, and both are new. No public name, callback or return value changes. getFragments still returns the same live list, so the fragment lookups at indexes 0 and 2 in the tests behave as before. A test should pin down that a URI with id=abc still throws NumberFormatException from onCreate. It should also check that a valid id still reaches loadCase with the parsed value, and that onPageSelected with an index past the case count still hides the header and leaves currentCase unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,8 @@
 	 */
 	public static PanelListener callback;
 
+	private static final String TAG = "InspirationFragmentActivity";
+
 	private DisplayMetrics displayMetrics;
 	CaseDetailPagerAdapter pagerAdapter;
 
@@ -123,20 +126,30 @@
 
 		initViews();
 		// When a data URI is present its "id" parameter wins and the album extra is only stored. A
-		// URI without "id" makes Integer.valueOf throw, and with no URI the album extra must be
-		// present.
+		// URI without a numeric "id" makes Integer.valueOf throw, and with no URI the album extra
+		// must be present. Either failure is logged with the intent contents before it is thrown.
 		album = (XBeanCaseAlbum) getIntent().getSerializableExtra("mXBeanImage");
 		Uri uri = getIntent().getData();
 		if (uri != null) {
-			caseId = Integer.valueOf(uri.getQueryParameter("id"));
+			String idParam = uri.getQueryParameter("id");
+			try {
+				caseId = Integer.valueOf(idParam);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid case id \"" + idParam + "\" in data URI " + uri, e);
+				throw e;
+			}
 			loadCase(caseId);
 		} else {
+			if (album == null) {
+				Log.e(TAG, "Intent has neither a data URI nor the \"mXBeanImage\" album extra");
+			}
 			caseId = album.getId();
 			loadCase(caseId);
 		}
 	}
 
 	private void loadCase(int caseId) {
+		Log.d(TAG, "Loading case list for case " + caseId);
 		LoadingDialog.show(this);
 		caseService.getDcaseCaseList(caseId, new CaseAlbumCallback(this));
 	}
@@ -364,10 +377,16 @@
 	public void onPageSelected(int index) {
 		// Page events that arrive before the cases are loaded are ignored.
 		if (cases == null || cases.size() < 1) {
+			Log.w(TAG, "onPageSelected(" + index + ") ignored, cases not loaded yet");
 			return;
 		}
-		// `cases` and `fragments` are read at the same index, so they must match in length. An
-		// index at or past the case count only hides the header.
+		// `cases` and `fragments` are read at the same index, so they must match in length; a
+		// mismatch is logged. An index at or past the case count only hides the header (and logs
+		// it).
+		if (fragments == null || fragments.size() != cases.size()) {
+			Log.w(TAG, "Case/fragment count mismatch: " + cases.size() + " cases, "
+					+ (fragments == null ? "no" : String.valueOf(fragments.size())) + " fragments");
+		}
 		if (index < cases.size()) {
 			headLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -380,6 +399,7 @@
 			updateFavoriteState(currentCase);
 			updatePraiseState(currentCase);
 		} else {
+			Log.d(TAG, "Page " + index + " is past the " + cases.size() + " cases, hiding header");
 			headLayout.setVisibility(View.GONE);
 		}
 	}
@@ -439,11 +459,12 @@
 		}
 	}
 
-	private void sendComment(String content, int caseId,
+	private void sendComment(final String content, final int caseId,
 			final CaseAlbumDetailFragment fragment) {
 		caseService.createIssueQuestion(caseId, content, new BaseRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				Log.d(TAG, "Question posted for case " + caseId);
 				// Both outcomes re-enable send. On success, the fragment reloads from the first
 				// page so the new question appears.
 				sendButton.setClickable(true);
@@ -453,6 +474,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// Only the question length is logged, never its text.
+				Log.w(TAG, "Posting question (" + content.length() + " chars) for case " + caseId
+						+ " failed: " + errorNo + " " + strMsg);
 				sendButton.setClickable(true);
 				ToastUtils.showToast(strMsg);
 			}
